The status on the team settings screen goes wrong when work overlaps. The refresh on creation can finish while a delete or reorder is still running and mark the screen idle. It can also wipe an error the user never saw, as can the next queued action. A failed refresh after a reorder is not reported at all.

Loading should last until nothing is running. Any failure, including that refresh, should show at once and stay until the user clears it. Clearing should take effect immediately, without waiting behind queued actions, and should never hide a later failure.

The view model has one uiState, and every piece of work writes to it as if nothing else were running. updateFavorites sets Loading, then Idle or an Error. deleteFavorite and updateOrder do the same. Each write is right for the operation that makes it, but none of them knows whether other work is in progress or whether an error is still on screen. The last writer wins, whatever it happens to be reporting.

The overlap is real. The actions are serialised, because one collector awaits each handler. The refresh, however, runs in its own viewModelScope.launch and takes no part in that queue. Since the refresh starts on creation, a user who deletes or reorders a favorite soon after opening the screen has two operations in progress at once. The fragment submits UpdateOrder and DeleteFavorite without, as far as I know, waiting for the refresh, though that still has to be checked.

Take a refresh in progress and a DeleteFavorite with id 7 and teamId 3 that the repository rejects. Today the refresh sets Loading, the delete sets Loading again, and the failure sets an Error with generic_api_error. Then the refresh succeeds and sets Idle. If that happens quickly, the error is gone before anyone reads it. If the refresh finishes before the delete does, the status says Idle while the delete is still waiting for the repository.

The queue has the same flaw without any refresh. Suppose two deletes are submitted back to back and the first one fails. Its handler sets an Error and returns, and the collector moves straight on to the second delete, which opens by setting Loading. If the second delete succeeds, the status ends at Idle. The user sees one of the two favorites still in the list and probably gets no explanation for it.

ClearError makes this worse because it travels through the same queue. If the user dismisses an error while another delete is running, the ClearError waits for that delete. Should the delete fail, it sets its own Error, and the waiting ClearError then replaces it with Idle. The user dismissed the first message, but the second one disappears with it.

I considered putting the refresh into the queue too, since that would remove the overlap with a single rule. It would also make every delete and reorder wait for a refresh that may be slow, and the user would notice that. It would not help with an error being overwritten by the next queued action either. So I keep the current concurrency and change how the status is worked out.

The status should be derived from two facts: how many operations are running, and which error the user has not cleared. I keep these in runningOperations and unclearedError. publishStatus turns them into a uiState: an uncleared error comes first, then Loading if the count is above zero, and Idle otherwise. No handler picks a status by itself any more, so none of them can overwrite what another one reported.

A small wrapper, trackOperation, raises the count before the work and lowers it in a finally block. I prefer that to separate calls in the success and failure branches, because an operation that throws or is cancelled would then leave the count too high and the screen stuck on Loading. The wrapper does not swallow anything, so an exception still propagates as it does now. It also takes a plain suspending block, so the handlers can keep using onSuccess and onFailure on the repository results.

With the first example under the new rules, the refresh raises the count to 1 and the delete raises it to 2, both showing Loading. The failure records the error and the status becomes Error. The delete lowers the count to 1 and the refresh lowers it to 0, and the status remains Error both times. Only ClearError takes it to Idle. If the refresh finishes before the delete, the count goes from 2 to 1 and the status stays Loading.

The visible consequence is that starting a new action no longer replaces an error with Loading. That is what the request asks for, and it relies on the screen clearing errors, which the fragment does by submitting ClearError. If a second failure arrives before the first is cleared, the newer message replaces the older one, and one ClearError removes it. I think that is acceptable, because three of the four failure paths use the same generic_api_error text anyway.

ClearError therefore has to leave the queue. submitAction handles it directly: it drops the error and publishes the status, which is Loading if something is still running and Idle if not. A failure that comes later records a new error, and no old ClearError is waiting to remove it. The when in the collector still needs a branch for ClearError if UiAction is a sealed type, as it probably is, so I leave one there that does nothing.

The reorder has one more gap. After updateOrder succeeds, it calls favoriteRepository.updateFavorites() and ignores the result, then sets Idle. The same call on creation does report its failure. I move the call and its failure handling into refreshFavorites and use it in both places, so a refresh that fails after a reorder now produces generic_api_error. The reordered list stays on screen in that case, because the reorder itself was accepted. When the reorder is rejected, the stored order is still read back and put into state before the error is shown.

Two details need care. Mavericks can run a setState reducer on another thread and, with its debug checks, more than once, so a reducer must not change the count. All changes to the two fields happen in viewModelScope or in submitAction, which the fragment presumably calls on the main thread, and publishStatus reads them before it calls setState. I also store the finished UiState.Error and not just the resource id, so that publishing the status again reuses the same object and does not look like a new error. The list and the status now go through separate setState calls, so an observer may briefly see Loading before the new order.

A test should use a repository fake whose calls complete on demand. It should check that a delete failing during the refresh leaves an Error after the refresh succeeds, and that finishing the refresh during a delete leaves Loading. It should also check that a failed first delete survives a successful second one, and that ClearError submitted during a running delete gives Loading at once and does not hide that delete's later failure. Finally, a failing refresh after a successful reorder should give an Error with the new order kept. A stream failure should also outlast a successful refresh, since it goes through the same reportError.

@@ -2,8 +2,9 @@
  * Runs the team settings screen. It keeps the user's favorites and a loading or error status in a
  * Mavericks state, and changes them through a favorites repository. On creation it starts a
  * refresh and subscribes to the repository's stream, so the list in state follows whatever is
- * stored. User actions pass through a shared flow to one collector. Each handler sets Loading
- * first, then Idle or an Error holding a string resource.
+ * stored. User actions, except clearing an error, pass through a shared flow to one collector. The
+ * status follows from the number of running operations and the latest error that the user has not
+ * cleared yet, which holds a string resource.
  */
 package nl.dorvania.android.ui.settings.team
 
@@ -35,8 +36,14 @@
     /**
      * With no replay and no buffer, an emit suspends until the collector in init takes the action.
      * Because that collector awaits each handler, actions run one at a time in submission order.
+     * ClearError is the exception: submitAction handles it directly and never emits it.
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
+
+    // Both are changed only on the main thread and never inside a setState reducer, which Mavericks
+    // may run on another thread and more than once.
+    private var runningOperations = 0
+    private var unclearedError: UiState.Error? = null
 
     init {
         // This sets Loading before the stream subscription starts. Stream results only replace the
@@ -49,7 +56,7 @@
                 when (action) {
                     is UiAction.DeleteFavorite -> deleteFavorite(action.id, action.teamId)
                     is UiAction.UpdateOrder -> updateOrder(action.favorites)
-                    UiAction.ClearError -> setState { copy(uiState = UiState.Idle) }
+                    UiAction.ClearError -> Unit // Handled directly in submitAction
                 }
             }
             .launchIn(viewModelScope)
@@ -57,9 +64,16 @@
 
     /**
      * Emitting from a new coroutine means the caller never waits while an earlier action is still
-     * being handled.
+     * being handled. ClearError skips the queue: if it waited there, it could wipe the error of an
+     * action that was still running when the user dismissed an earlier error.
      */
     fun submitAction(action: UiAction) {
+        if (action == UiAction.ClearError) {
+            unclearedError = null
+            publishStatus()
+            return
+        }
+
         viewModelScope.launch {
             pendingActions.emit(action)
         }
@@ -73,65 +87,80 @@
                     setState { copy(favorites = favorites) }
                 }.onFailure {
                     Timber.e(it, "Failed fetching favorites from database")
-                    setState {
-                        copy(uiState = UiState.Error(UiText.StringResource(R.string.error_api)))
-                    }
+                    reportError(R.string.error_api)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     private fun updateFavorites() {
-        setState { copy(uiState = UiState.Loading) }
-
         viewModelScope.launch {
-            favoriteRepository.updateFavorites().onSuccess {
-                setState { copy(uiState = UiState.Idle) }
-            }.onFailure {
-                Timber.e(it, "Failed updating favorites")
-                setState {
-                    copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)))
-                }
-            }
+            trackOperation { refreshFavorites() }
         }
     }
 
-    private suspend fun updateOrder(favorites: List<Favorite>) {
+    private suspend fun refreshFavorites() {
+        favoriteRepository.updateFavorites().onFailure {
+            Timber.e(it, "Failed updating favorites")
+            reportError(R.string.generic_api_error)
+        }
+    }
+
+    private suspend fun updateOrder(favorites: List<Favorite>) = trackOperation {
         // The new order is shown at once, before the repository confirms it; the failure branch
         // undoes this.
-        setState { copy(uiState = UiState.Loading, favorites = favorites) }
+        setState { copy(favorites = favorites) }
 
         favoriteRepository.updateOrder(favorites).onSuccess {
-            favoriteRepository.updateFavorites()
-
-            setState { copy(uiState = UiState.Idle) }
+            refreshFavorites()
         }.onFailure {
             Timber.e(it, "Failed updating favorite order")
             // Restore the stored order after a failed reorder
             val freshFavorites = favoriteRepository.getFavoritesStream().first()
-            setState {
-                copy(
-                    uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)),
-                    favorites = freshFavorites
-                )
-            }
+            setState { copy(favorites = freshFavorites) }
+            reportError(R.string.generic_api_error)
         }
     }
 
     /**
      * teamId may be null and is passed on to the repository unchanged.
      */
-    private suspend fun deleteFavorite(id: Long, teamId: Long?) {
-        setState { copy(uiState = UiState.Loading) }
+    private suspend fun deleteFavorite(id: Long, teamId: Long?) = trackOperation {
+        favoriteRepository.deleteFavorite(id, teamId).onFailure {
+            Timber.e(it, "Failed deleting favorite")
+            reportError(R.string.generic_api_error)
+        }
+    }
 
-        favoriteRepository.deleteFavorite(id, teamId).onSuccess {
-            setState { copy(uiState = UiState.Idle) }
-        }.onFailure {
-            Timber.e(it, "Failed deleting favorite")
-            setState {
-                copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)))
-            }
+    /**
+     * Counts the operation as running until it returns, throws or is cancelled, so the status does
+     * not become Idle while another operation is still in progress.
+     */
+    private suspend fun trackOperation(operation: suspend () -> Unit) {
+        runningOperations++
+        publishStatus()
+
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            publishStatus()
         }
+    }
+
+    /**
+     * Shows the error at once, even while other work is running. It stays until the user clears it
+     * or a later failure replaces it.
+     */
+    private fun reportError(message: Int) {
+        unclearedError = UiState.Error(UiText.StringResource(message))
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        val status = unclearedError
+            ?: if (runningOperations > 0) UiState.Loading else UiState.Idle
+        setState { copy(uiState = status) }
     }
 
     @AssistedFactory
